While an ad session waits for an ad to appear, a single one-second check that finds no network immediately reports the network as unavailable and stops the waiting for good. A brief connection drop should not do that. Report it only after about three seconds without network in a row. The overall limit of about 16 seconds, and what is reported when it expires, should stay as they are.

The loop in collectPopulateAdState wakes once per ONE_SECONDS_MS while displayed is false. On each tick it first asks isNetworkAvailable(), and one negative answer is enough to call onNetworkNotAvailable and break. So a momentary drop, for example while a phone moves from Wi-Fi to mobile data, counts the same as being really offline. The break also ends the loop, so if the connection returns a second later and still no ad appears, this loop never calls onNowAdNotAvailable.

I want the network branch to depend on several negative ticks in a row. A second counter, offlineRepeater, fits beside currentRepeater: it goes up on a tick without network and returns to zero on a tick with network. The report comes once it reaches MAX_OFFLINE_REPEAT, which I set to 3. The alternative is to keep the single check and put a longer delay before it, but that only samples the network less often, and one unlucky sample would still end the wait. Counting consecutive ticks keeps the existing rhythm and needs no further coroutine or state outside the loop.

The time limit needs care. At present, if the tick where currentRepeater is 16 finds no network, the network branch wins because it comes first. With only the new threshold, a drop that starts on tick 15 or 16 would be reported as onNowAdNotAvailable, which blames the ad supply for a connection problem. So when the time is over and offlineRepeater is above zero, I still report the network. The limit itself does not move, because currentRepeater counts every tick, online or offline, and a connection that keeps flickering cannot prolong the wait.

Take a session with no ad where only tick 1 is offline. The present lines call onNetworkNotAvailable after about one second and stop. With the new lines, offlineRepeater is 1 on tick 1 and 0 on tick 2, and the loop goes on to tick 16, where it calls onNowAdNotAvailable. If the device is offline from the start, the present lines report on tick 1 and the new ones on tick 3, when offlineRepeater is 3. That delay of about two seconds is the visible cost. Whatever screen handles the callback probably copes with it, since it already has to wait up to 16 seconds for the other report, but this should be checked.

Tests with virtual time should pin down four cases: one offline tick followed by recovery gives no network report, three offline ticks in a row give exactly one, two offline ticks followed by an online one start the count again, and a drop seen only on tick 16 still gives onNetworkNotAvailable instead of onNowAdNotAvailable. IAdsResultInteractor is bound to AdsResultInteractor in a factory with four constructor arguments, so I keep the tolerance as a private constant beside MAX_REPEAT and leave the constructor alone.

@@ -135,18 +135,27 @@
         jobWaitPopulateAd?.cancel()
         jobWaitPopulateAd = scope.launch {
             var currentRepeater = 0
-            // Ticks once per second until something is displayed. Network loss is checked first on
-            // each tick. Otherwise, on the 16th tick (currentRepeater 16 > MAX_REPEAT 15), about
-            // 16 seconds in, the ad is reported as not available. Either report ends the loop.
+            var offlineRepeater = 0
+            // Ticks once per second until something is displayed. Network loss is reported only
+            // after MAX_OFFLINE_REPEAT ticks in a row without network, so a short drop does not
+            // end the wait. The 16th tick (currentRepeater 16 > MAX_REPEAT 15), about 16 seconds
+            // in, is always the last one: it reports network loss if the network is missing at
+            // that moment, otherwise the ad as not available. Either report ends the loop.
             while (!displayed) {
                 delay(ONE_SECONDS_MS)
                 currentRepeater++
+                if (isNetworkAvailable()) {
+                    offlineRepeater = 0
+                } else {
+                    offlineRepeater++
+                }
+                val isTimeOver = currentRepeater > MAX_REPEAT
                 when {
-                    !isNetworkAvailable() -> {
+                    offlineRepeater >= MAX_OFFLINE_REPEAT || (isTimeOver && offlineRepeater > 0) -> {
                         callbacks?.onNetworkNotAvailable()
                         break
                     }
-                    currentRepeater > MAX_REPEAT -> {
+                    isTimeOver -> {
                         callbacks?.onNowAdNotAvailable()
                         break
                     }
@@ -234,6 +243,10 @@
     companion object {
         private const val ONE_SECONDS_MS: Long = 1000
         private const val MAX_REPEAT = 15
+        /**
+         * Number of consecutive watchdog ticks without network after which the loss is reported.
+         */
+        private const val MAX_OFFLINE_REPEAT = 3
         private const val SIMULATE_DELAY_FOR_ADS_NOT_AVAILABLE_EXCEPTION_MS = 3_000L
     }
 }
